Crash reports from the uncaught exception hook depend entirely on logcat. The exception is printed to stderr and is then expected to appear within the last 100 logcat lines. Those lines can be crowded out by other output, or can miss the trace altogether, and then the report does not say what crashed or on which thread. Worse, if logcat cannot be run or read, no report is sent at all.

Every crash report should carry the crashing thread and the full stack trace, including causes, alongside the logcat excerpt. The report should still be sent when logcat is unavailable.

Today uncaughtException does two things with the throwable it is handed. It calls ex.printStackTrace(), and at the end it passes ex on to defaultHandler. After that the throwable plays no part in the report. The body sent to HubServer is "> uncaughtException:\n" plus the result of CrashActivity.getLogDetail(activity, log). Here log is whatever `logcat -d -t 100 -v threadtime` returned. So the stack trace only reaches the server if it has already been written into logcat and still fits in the last 100 lines when logcat is read.

There are three weak points in that. First, printStackTrace goes to stderr, and nothing here ensures it has already landed in the log buffer when logcat is read. Second, a long cause chain, or other threads logging at the same moment, can push the top of the trace out of a 100-line window. Third, the report never names the crashing thread. With threadtime format you only get a thread id per line, and you have to guess which lines belong to the crash.

The failure path is worse. The exec call and readAllOf sit inside the single try block, ahead of building and sending the report. If exec throws, or reading the stream fails, control jumps to the catch. That catch logs "DXCrashHandler uncaughtException! try catch" and sends nothing. The earlier handler is still called, so the process dies as before, but the crash leaves no record on the server.

The fix is to build the exception section directly from the Throwable. I write the thread name and id, then the full printStackTrace output, into a StringWriter through a PrintWriter. That output already includes the "Caused by" chain and suppressed exceptions, so I do not walk causes myself. Both classes come from java.io, so I need two imports. This lives in a small static helper, describeException(thread, ex).

The logcat capture moves into its own method, captureLogcat(). It keeps the same command array and still stores the Process in the process field, so onCancelled can still destroy it. It catches its own failure, logs it, and returns null. When it returns null, uncaughtException substitutes the text "logcat unavailable\n" and carries on. I considered skipping getLogDetail when there is no log, but that method probably adds the header built from activity. I would rather keep calling it exactly as it is called today, with a string, than lose that header.

For the report layout, I keep "> uncaughtException:\n" + logDetail as the opening, unchanged. After it I append "\n> exception:\n" and the exception section. Anything on the server side that keys on the leading marker still sees what it sees now. The "crash" tag, hubMirrors, channel code and version arguments also stay as they are. Both branches, sendLogThread under Crash_2 and sendLog otherwise, receive the same assembled string, so the two stay consistent. Crash_1 still skips reporting altogether, because the outer condition is untouched.

Two examples. Suppose exec throws an IOException. Today the outer catch fires, nothing is sent, and the end log line plus the hand-off to defaultHandler follow. Under the new lines, captureLogcat logs its failure and returns null. log becomes "logcat unavailable\n", and a report is sent containing that line plus the exception section. Now suppose a NullPointerException is thrown on a thread named "GLThread 12". Today the body is the marker plus whatever logcat held. Under the new lines the body ends with "> exception:\nthread: GLThread 12 (id …)\njava.lang.NullPointerException…", followed by the frames and any causes. This holds even if logcat's 100 lines missed them.

Edge cases. I build the exception section before running logcat, and building a string from a Throwable is very unlikely to fail. If getLogDetail or the send throws, the outer catch still swallows the failure, so the exception reaches defaultHandler as before. Under Crash_4 a successful sendLog still exits the process, so the existing comment about that stays true. I also mend the comments that describe the flow: the file header, which now mentions the thread and trace and the fallback; the onCancelled javadoc, which now points at the new capture method; and the comment above the capture, which currently says every capture failure is swallowed. The log field keeps holding the captured text, or the fallback text.

Nothing callers rely on changes. getInstance and init keep their signatures, and the handler installed is still the same instance, so a test asserting that getInstance() is the default handler after init keeps passing. A test should check that the exception section contains the thread name and a "Caused by" line for a nested throwable. A second test should check that a report is still produced, with the fallback text, when logcat cannot be read.

@@ -1,6 +1,8 @@
 /*
- * Uncaught exception hook that captures the last 100 logcat lines and posts them as a "crash"
- * report to HubServer.hubMirrors with the stored version and channel code. It then passes the
+ * Uncaught exception hook that captures the last 100 logcat lines, together with the crashing
+ * thread and the full stack trace of the exception, and posts them as a "crash" report to
+ * HubServer.hubMirrors with the stored version and channel code. If logcat cannot be read, the
+ * report is still sent with the exception alone. It then passes the
  * exception on to the handler saved by init. getInstance lazily creates one shared handler, and
  * init stores the activity used as context for the report header. The logcat process is kept in a
  * field so onCancelled can destroy it.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Installed as the process-wide default uncaught exception handler. Each exception is handed on to
@@ -41,11 +46,39 @@
 	}
 
 	/**
-	 * Destroys the logcat process started by uncaughtException, if one was started.
+	 * Destroys the logcat process started by captureLogcat, if one was started.
 	 */
 	protected void onCancelled() {
 		if (process != null) {
 			process.destroy();
+		}
+	}
+
+	/**
+	 * Formats the crashing thread and the full stack trace of ex, including its causes, so the
+	 * report carries the exception even when logcat does not hold it.
+	 */
+	private static String describeException(Thread thread, Throwable ex) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		printer.println("thread: " + thread.getName() + " (id " + thread.getId() + ")");
+		ex.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+
+	/**
+	 * Reads the last 100 logcat lines. Returns null when logcat cannot be run or read, so the
+	 * report can still be sent with the exception alone.
+	 */
+	private String captureLogcat() {
+		try {
+			process = Runtime.getRuntime().exec(new String[] { "logcat", "-d", "-t", "100", "-v", "threadtime" });
+			return CrashActivity.readAllOf(process.getInputStream());
+		} catch (Exception ex) {
+			Log.i(TAG, "DXCrashHandler captureLogcat failed");
+			ex.printStackTrace();
+			return null;
 		}
 	}
 
@@ -55,18 +88,23 @@
 		Log.i(TAG, "DXCrashHandler uncaughtException start -----------> " + HubServer.version);
 		try {
 
-			// Any failure while capturing or sending is logged and swallowed, so the exception
+			// If logcat cannot be read, the report is still sent with the exception alone. Any
+			// other failure while building or sending is logged and swallowed, so the exception
 			// still reaches the earlier handler.
 			if(Tools.getInstance().nCrashType != Tools.Crash_1){
-				process = Runtime.getRuntime().exec(new String[] { "logcat", "-d", "-t", "100", "-v", "threadtime" });
-				log = CrashActivity.readAllOf(process.getInputStream());
+				String exceptionDetail = describeException(thread, ex);
+				log = captureLogcat();
+				if (log == null) {
+					log = "logcat unavailable\n";
+				}
 
 				String logDetail = CrashActivity.getLogDetail(activity, log);
+				String report = "> uncaughtException:\n" + logDetail + "\n> exception:\n" + exceptionDetail;
 				if(Tools.getInstance().nCrashType == Tools.Crash_2){
-					HubServer.getInstance().sendLogThread("crash",HubServer.hubMirrors,SdkHelper.getInstance().getChannelCode(),HubServer.version, "> uncaughtException:\n" + logDetail);
+					HubServer.getInstance().sendLogThread("crash",HubServer.hubMirrors,SdkHelper.getInstance().getChannelCode(),HubServer.version, report);
 				}	
 				else{
-					HubServer.getInstance().sendLog("crash",HubServer.hubMirrors,SdkHelper.getInstance().getChannelCode(),HubServer.version, "> uncaughtException:\n" + logDetail);
+					HubServer.getInstance().sendLog("crash",HubServer.hubMirrors,SdkHelper.getInstance().getChannelCode(),HubServer.version, report);
 				}
 			}
 		} catch (Exception ex2) {
